Fix the user list in the machine-transfer friend picker so that a load respects the active search and never duplicates entries.

Today every successful load appends its entries to both the shown list and the search cache. Loading a second time shows each user twice, and every later search finds each match twice. A query typed before the response arrives is also ignored: the full list appears while the search box still holds the text.

After a successful load, the shown list should hold each loaded user once, filtered by the current query. Failure handling and messages stay as they are.

The presenter keeps two lists. One is the displayed list, which the view reads through its getter. The other is a cache that searches rebuild from. On a successful response, setSelectByParentId calls addAll with the response data on both lists and then reports code 1 to the view. Neither list is ever cleared on that path. The field comment on the cache says only the load handler adds to it, so searches never shrink it. That much is true. The trouble is that loads only ever grow it.

The first consequence is duplication. initData is public and simply calls getSelectByParentId. If a load runs a second time, each user appears twice in the cache and twice in the displayed list. This could come from the base activity calling initData again, or from a retry after an earlier result. Take a response holding A (real name "Li", phone "5551234") and B (phone "5559999"). The first load leaves both lists as [A, B]. A second identical load leaves both as [A, B, A, B]. From then on, searchTextWatcher with "123" produces [A, A], because it walks the cache entry by entry.

The second consequence is independent of reloading. searchTextWatcher clears the displayed list and refills it from the cache. If the user types "123" before the response arrives, the cache is still empty and the displayed list becomes empty. That is reasonable at that moment. When the response then lands, the load handler appends every entry to the displayed list without looking at the query. The view therefore shows [A, B] while the box still says "123". The user has to edit the query again before the filter takes effect. Under the corrected behaviour, the same sequence shows [A] as soon as the data arrives.

Both problems share a root cause: the load handler writes into the displayed list directly instead of deriving it from the cache. The only place that knows how to derive it is searchTextWatcher, and that method receives the query as a parameter and forgets it. So I want the presenter to remember the last query. The filtering loop should move into a private method that rebuilds the displayed list from the cache under that stored query. searchTextWatcher then stores its argument, calls that method and still asks the view to refresh its adapter. The load handler replaces the cache contents and calls the same method.

I considered simply clearing both lists at the start of the success branch. That removes the duplication but not the stale filter, because it would still copy everything into the displayed list. I also considered having the load handler call searchTextWatcher with a stored query. That would add a refreshAdapter call before onLoadResult, which changes what the view receives on a successful load. Keeping the shared logic in a private method leaves searchTextWatcher's outward behaviour as it is: clear, filter, refresh. The load path keeps its single onLoadResult(null, 1) call.

The displayed list must stay the same instance. The field comment already promises that it is only cleared and refilled so a bound adapter stays in step. Rebuilding through clear and add keeps that promise. The cache is also cleared and refilled rather than reassigned, for the same reason.

The order of work in the success branch matters. I copy the response data into a local ArrayList before touching either list. If getData() comes back null, that copy throws a NullPointerException and the catch block reports e.toString() with code 3, as happens today. Today the throw comes from the first addAll, which also fails before changing anything. Copying first keeps that property: a bad response does not wipe the cache and leave the view with an emptied list it was never told about. A msg other than "1" and a transport failure behave exactly as they do now, with the same texts and code 3.

The matching condition itself stays the same. It is a case-sensitive substring test on realName or phone, with each null check guarding only its own contains call. The only difference is that it reads the stored query instead of the parameter. When the query is null or empty under StringTool.isNotNull, the whole cache is copied, as before. That means a load with no search active still shows the full set, which is what the view gets today on the first load.

Some comments become false and must be mended. The class header says a successful load copies the same entries into two lists. The cache field says only the load handler adds to it. The comment in the success branch says both lists receive the loaded entries. Each needs to describe replacement of the cache and derivation of the displayed list under the current query. The new field for the query gets a short comment of its own.

A test should pin down three things. First, loading the same two-user response twice leaves both the getter's list and subsequent search results with each user once. Second, calling searchTextWatcher with "123" before the load completes, then delivering the response, leaves the displayed list as [A] only. Third, an empty query after that restores [A, B]. A failing response should leave a previously loaded list untouched and report code 3.

@@ -1,9 +1,11 @@
 /*
  * Loads the users that the selectByParentId endpoint returns for the logged-in user and lets the
- * view filter them by name or phone. A successful load copies the same entries into two lists: the
- * displayed list, handed to the view by its getter, and a cache that searches read from.
- * searchTextWatcher rebuilds the displayed list from the cache and asks the view to refresh its
- * adapter. Load results reach the view through onLoadResult, with code 1 for success and 3 for any
+ * view filter them by name or phone. A successful load replaces the contents of a cache that
+ * searches read from, then rebuilds the displayed list, handed to the view by its getter, from that
+ * cache under the query last given to searchTextWatcher, so a repeated load neither duplicates
+ * entries nor drops an active filter. searchTextWatcher rebuilds the displayed list from the cache
+ * and asks the view to refresh its adapter. Load results reach the view through onLoadResult, with
+ * code 1 for success and 3 for any
  * failure.
  */
 package melmerel.keystore.Presenter.Home;
@@ -37,9 +39,13 @@
      */
     private ArrayList<MachineTransferSelectfriListModel> mMachineTransferSelectfriListModel = new ArrayList<>();
     /**
-     * The full loaded set. Only the load handler adds to it, so searches never shrink it.
+     * The full loaded set. Each successful load replaces its contents; searches only read it.
      */
     private ArrayList<MachineTransferSelectfriListModel> cacheMachineTransferSelectfriListModel = new ArrayList<>();
+    /**
+     * The query last passed to searchTextWatcher, reapplied when a load completes.
+     */
+    private String currentQuery;
     private IBusinessActivateView mView;
     protected Context mContext;
 
@@ -60,25 +66,32 @@
 
     // Filters the cached list by name or phone; an empty query restores the full list
     public void searchTextWatcher(String str) {
-        // Cleared first, so each search starts over from the cache rather than narrowing the
+        // Remembered so that a load finishing later shows the same filter.
+        currentQuery = str;
+        applyFilter();
+        mView.refreshAdapter();
+    }
+
+    // Rebuilds the displayed list from the cache under currentQuery
+    private void applyFilter() {
+        // Cleared first, so each pass starts over from the cache rather than narrowing the
         // previous result.
         mMachineTransferSelectfriListModel.clear();
-        if (StringTool.isNotNull(str)) {
+        if (StringTool.isNotNull(currentQuery)) {
             for (int i = 0; i < cacheMachineTransferSelectfriListModel.size(); i++) {
                 // && binds tighter than ||, so each null check guards only its own contains call.
                 // A user with no real name but phone "5551234" still matches the query "123".
                 // Matching is a plain, case-sensitive substring test.
                 if (cacheMachineTransferSelectfriListModel.get(i).getRealName() != null &&
-                        cacheMachineTransferSelectfriListModel.get(i).getRealName().contains(str) ||
+                        cacheMachineTransferSelectfriListModel.get(i).getRealName().contains(currentQuery) ||
                         cacheMachineTransferSelectfriListModel.get(i).getPhone() != null &&
-                        cacheMachineTransferSelectfriListModel.get(i).getPhone().contains(str)) {
+                        cacheMachineTransferSelectfriListModel.get(i).getPhone().contains(currentQuery)) {
                     mMachineTransferSelectfriListModel.add(cacheMachineTransferSelectfriListModel.get(i));
                 }
             }
         } else {
             mMachineTransferSelectfriListModel.addAll(cacheMachineTransferSelectfriListModel);
         }
-        mView.refreshAdapter();
     }
 
 
@@ -112,10 +125,15 @@
 
             // msg is read from the parsed model here, not from the raw JSON.
             if (machineTransferSelectfriModel.getMsg().equals("1")) {
-                mMachineTransferSelectfriListModel.addAll(machineTransferSelectfriModel.getData());
-                // Both lists receive the loaded entries, so the view shows the full set before any
-                // search.
-                cacheMachineTransferSelectfriListModel.addAll(machineTransferSelectfriModel.getData());
+                // Copied before either list is touched, so a response that cannot be read leaves
+                // both lists as they were.
+                ArrayList<MachineTransferSelectfriListModel> loaded =
+                        new ArrayList<MachineTransferSelectfriListModel>(machineTransferSelectfriModel.getData());
+                // The cache is replaced rather than appended to, so a repeated load does not
+                // duplicate entries, and the displayed list is rebuilt under the active query.
+                cacheMachineTransferSelectfriListModel.clear();
+                cacheMachineTransferSelectfriListModel.addAll(loaded);
+                applyFilter();
                 mView.onLoadResult(null, 1);
             } else {
                 // A msg other than "1" reports code 3 with a fixed message instead of the server's
